Rows in the home feed list can end up sharing a stable id. The adapter turns stable ids on, yet story and invitation rows use a plain string hash as their id. Two different users can hash to the same number, a story and an invitation can carry equal ids, and any hash can land on a number already taken by a single row such as the header. RecyclerView then cannot tell the rows apart after a refresh. Every distinct row should have its own id, and keep it for as long as the adapter lives. The single rows should keep the ids they have now.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: the same row always reports the same id, and no two rows report the same one. The comment beside that call only mentions the first half. The second half is what getItemId does not honour, because for list rows it returns a hash code, and a hash code is not an identity. It is stable, so everyday use looks fine, but nothing makes it unique.

There are three ways for it to go wrong. Two stories can have different userId values with equal hash codes. A story and an invitation can collide, because both sections put their hashes into the same number space with nothing to separate them. And a hash can fall on one of the numbers from 0 to 5 that the header, new-message, my-story, title and invite button rows return. The hash covers the whole int range, so it can even be -1, the value used by the default branch and the one RecyclerView reserves for having no id at all.

A concrete case makes the first one plain. Take two stories whose userId values are "Aa" and "BB". In Java both strings hash to 2112, so today getItemId returns 2112 for both rows although they belong to different users. With the ids I have in mind, on a fresh adapter where the first of them is asked for first, that row gets 6 and the other gets 7. Asking for either again returns the same number as before.

The second case needs no hash coincidence whatsoever. If a story has the userId "u1" and an invitation has the key "u1", both rows report 3676 today, since equal strings always hash alike. Whether the two tables ever hold equal strings depends on how those values are produced, which still has to be checked, but the adapter should not rest on them being disjoint. Under the new scheme they get two separate numbers, for example 6 and 7, because each section looks its key up in its own map.

The consequence sits in RecyclerView. After notifyDataSetChanged it uses the ids to match old holders with new rows and to pair rows for animation. With a duplicate it may pair the wrong rows, and some versions probably throw when they notice two holders with one id. The chance is small for any single feed, but it is tied to the data: a user whose feed holds a colliding pair would meet it on every refresh, which makes it hard to understand from the outside.

The obvious smaller remedy is to keep the hash and put the view type in the upper half of the long. That separates the sections from each other and from the fixed rows, so it would settle the "u1" case and the overlap with 0 to 5. It does nothing for "Aa" and "BB", which sit in the same section and still share a hash. A wider hash would only make that rarer. Using the adapter position is worse still, since the id would then change whenever a row moves, which defeats the purpose of stable ids.

So I hand out numbers instead of computing them. The adapter keeps one map for stories and one for invitations, from the row's key to the id it was given, and a single counter, nextListRowId, shared by both. A small helper, listRowId, looks the key up and takes the next number only when the key is new. Because the map compares keys with equals, two strings with the same hash remain two entries. Because the counter only grows, a number is never given to a second key.

The counter has to start above the fixed ids. Today those are bare literals spread over the cases of getItemId, and a boundary of 6 chosen elsewhere would be easy to break by adding another single row. I give them names beside the view type constants, with FIRST_LIST_ROW_ID right after them, so the reserved range can be read in one place. Their values stay 0 to 5, so the header and the other single rows report exactly what they report now. The fallback value -1 in the default branch also stays.

The maps are keyed by Object rather than by String. All the adapter needs from userId and key is equals and hashCode, and the present getItemId asks nothing more of them than hashCode, so there is no reason to tie the helper to one type. One side effect is that a null key gets an id from the map, where calling hashCode on it fails today. Several rows with a null key would share that id, but such data is probably broken anyway.

I considered clearing the maps whenever a new table arrives and decided against it. Clearing would give every surviving row a fresh id at precisely the moment RecyclerView wants to match it, which is the failure stable ids are there to prevent. Dropping only the keys that have gone would be safe, but it needs an extra pass over the table to save very little. Each entry is one key and one boxed long, and the maps live only as long as the adapter. Keeping them also means a person who leaves the feed and returns gets the same id back.

The numbers for list rows do change, and they now depend on the order in which rows are first asked for, so they mean nothing outside one adapter instance. The fragment that owns the adapter creates it and feeds it through setters such as setStoryTable and setFriendTable, and does not exchange ids with it. I still want to check that nothing stores a row id across screens. Two rows of one section with an equal key would go on sharing an id, as they do now; a table with one entry per person probably rules that out.

A test should pin the promise rather than the exact numbers. With stories "Aa" and "BB" the two story rows must report different ids. With a story and an invitation that both use "u1", those rows must differ as well. No list row may report anything from -1 to 5, and the header must still report 0. Finally, after setting a new story table in which the same users appear in another order, each user's row must report the id it had before, since that is the half of the contract that already holds.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MainListAdapter extends RecyclerView.Adapter {
@@ -47,6 +49,17 @@
     private static final int VIEW_INVITED = 6;
     private static final int VIEW_INVITED_BUTTON = 7;
     /**
+     * Stable ids of the single rows. Story and invitation rows are numbered from
+     * FIRST_LIST_ROW_ID upwards, so it must stay above every fixed id.
+     */
+    private static final long ID_HEADER = 0;
+    private static final long ID_NEW_COUNT = 1;
+    private static final long ID_MY_STORY = 2;
+    private static final long ID_FRIEND_MSG_TITLE = 3;
+    private static final long ID_LOCKED_TITLE = 4;
+    private static final long ID_INVITED_BUTTON = 5;
+    private static final long FIRST_LIST_ROW_ID = 6;
+    /**
      * These are parallel lists: viewTypes.get(i) is the type of the section whose first position
      * is startPositions.get(i). computePositions appends start positions in ascending order, which
      * the binary search in getItemViewType relies on.
@@ -79,6 +92,17 @@
      * as 17 minus storyTable.h() minus friendTable.h().
      */
     private int inviteCount = 0;
+    /**
+     * Ids already given to list rows, by the story's userId and by the invitation's key. Each
+     * section has its own map because an equal key may appear in both. Entries stay when a row
+     * leaves its table, so a row that comes back gets its old id again.
+     */
+    private Map<Object, Long> storyIds;
+    private Map<Object, Long> friendIds;
+    /**
+     * Next unused list row id, shared by both maps. It only grows, so no id is given out twice.
+     */
+    private long nextListRowId = FIRST_LIST_ROW_ID;
 
     public MainListAdapter(Context context) {
         this.context = context;
@@ -86,8 +110,11 @@
         startPositions = new ArrayList<>();
         stories = new ArrayList<>();
         selectedNames = new HashSet<>();
+        storyIds = new HashMap<>();
+        friendIds = new HashMap<>();
         // Stable ids let RecyclerView match rows across notifyDataSetChanged calls, so getItemId
-        // must give the same id for the same row each time.
+        // must give the same id for the same row each time and must not give one id to two
+        // different rows.
         setHasStableIds(true);
     }
 
@@ -249,7 +276,8 @@
     }
 
     /**
-     *  Stable id: fixed per single row, hash code of the user or invitation id for list rows.
+     *  Stable id: fixed per single row, a number handed out by listRowId for list rows. Rows with
+     *  different user or invitation ids never share one, even if the hash codes are equal.
      */
     @Override
     public long getItemId(int position) {
@@ -257,42 +285,56 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_HEADER: {
-                id = 0;
+                id = ID_HEADER;
                 break;
             }
             case VIEW_NEW_COUNT: {
-                id = 1;
+                id = ID_NEW_COUNT;
                 break;
             }
             case VIEW_MY_STORY: {
-                id = 2;
+                id = ID_MY_STORY;
                 break;
             }
             case VIEW_FRIEND_MSG_TITLE: {
-                id = 3;
+                id = ID_FRIEND_MSG_TITLE;
                 break;
             }
             case VIEW_UPDATED: {
-                // Story ids use the same storyOffset that binding uses, so an id follows its row's
-                // position within the section.
-                id = storyTable.a(position - storyOffset).userId.hashCode();
+                // The story is found with the same storyOffset that binding uses; its id then
+                // depends on the userId alone, not on the position.
+                id = listRowId(storyIds, storyTable.a(position - storyOffset).userId);
                 break;
             }
             case VIEW_LOCKED_TITLE: {
-                id = 4;
+                id = ID_LOCKED_TITLE;
                 break;
             }
             case VIEW_INVITED: {
-                id = friendTable.a(position - friendOffset).key.hashCode();
+                id = listRowId(friendIds, friendTable.a(position - friendOffset).key);
                 break;
             }
             case VIEW_INVITED_BUTTON: {
-                id = 5;
+                id = ID_INVITED_BUTTON;
                 break;
             }
             default: {
                 id = -1;
             }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the id of a list row, taking the next unused number when key is not in ids yet.
+     * Example: the first story asked for gets 6, the next new story or invitation gets 7, and
+     * asking for the first story again gives 6.
+     */
+    private long listRowId(Map<Object, Long> ids, Object key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextListRowId++;
+            ids.put(key, id);
         }
         return id;
     }
